On the total earnings tab, the simulated refresh and load-more endings are not tied to the load that started them. A leftover 3000 ms timer can stop a later refresh early, including one started after the view has been recreated, or hide the loading footer of a later load-more. Each refresh or load-more should show its indicator for its own full 3000 ms. Repeated load-more calls during one load must not affect the next. A load still showing should end when the view is destroyed. The delay and the more-than-10-items rule stay as they are.

Both handlers fake a load: they set an indicator and then post a lambda that restores it after 3000 ms. Each call builds a fresh `Handler()` and an anonymous lambda, and keeps neither. Once posted, a callback therefore cannot be cancelled, and nothing records which load it belongs to. When it fires, it acts on whatever `mRV` or `footerView` refers to at that moment.

The refresh side can go wrong even with the two fixed rows. Suppose `onRefresh` runs at 0 ms, the view is destroyed at 1000 ms and recreated, and the user pulls again at 2000 ms. The first callback is still queued for 3000 ms. The `mRV?.` check only skips the call if there is no view at that moment, so with a new view in place it calls `setRefreshing(false)` on that one. The second refresh ends after 1000 ms instead of 3000. This fragment sits in a list with `TodayFragment` and `MonthFragment`, probably behind a pager, so losing and regaining its view is an ordinary event.

The footer has the same fault, because `onLoadMore` posts a callback on every call, even when the footer is already LOADING. Take an adapter with more than 10 items, with calls at 0 ms and 1000 ms. The footer goes to GONE at 3000 ms, but the second callback is still due at 4000 ms. If the next load-more starts at 3500 ms, its LOADING footer disappears after 500 ms. With two rows the `itemCount > 10` condition is probably never met, so this half is latent today, but it would appear as soon as the list grows. A refresh in the middle of a load-more leaves the same kind of leftover, since `onRefresh` hides the footer without touching the callback that was going to hide it.

The remedy is to give each indicator one identifiable timer. I keep a single `statusHandler` and two `Runnable` fields, `stopRefreshing` and `hideFooter`, and a small `restartTimer` removes any queued instance of an action before posting it again. A counter or token captured by each lambda could also make stale callbacks harmless, but they would still pile up in the queue and every callback would need a comparison. `removeCallbacks` with a stable `Runnable` does the job directly.

For a repeated `onLoadMore` while the footer is LOADING, I return early and leave the running timer alone. Restarting it there would let a stream of scroll events keep the footer up indefinitely, whereas today the first callback ends it at 3000 ms. With the early return, the calls at 0 and 1000 ms still end at 3000 ms, and a load-more at 3500 ms now lasts until 6500 ms. For any other footer status the delayed switch to GONE still happens, as it does now. `onRefresh` drops the `hideFooter` timer as it hides the footer itself, and then restarts its own. If the widget ever reports a second refresh while one is pending, the indicator runs 3000 ms from the latest call.

Cancelling alone is not enough in `onDestroyView`. Whether the base class inflates a new view each time or keeps the old one for reuse still has to be checked. If it reuses the view, dropping the timers would leave the footer stuck at LOADING, and the early return would then block every later load-more until a refresh hides the footer. So I cancel both timers and run both actions at once, before `super.onDestroyView()`, while `mRV` should still resolve. That settles the state in either case. `hideFooter` uses `?.` because the view could be destroyed before `initListeners` has set `footerView`.

In the first example, the refresh started at 2000 ms then ends at 5000 ms, because nothing from the earlier view is left in the queue. The file header also needs a sentence about the single timer per indicator, since whoever replaces the simulation with real requests will have to respect that rule.

A test with a controllable main looper should pin down four things: a refresh after view recreation lasts its full 3000 ms, a repeated load-more neither extends the current load nor shortens the next, a refresh during a load-more leaves no footer callback behind, and destroying the view leaves nothing queued. The footer cases need an adapter with at least 11 items, because 10 does not pass the condition.

@@ -2,8 +2,8 @@
  * Displays two fixed earnings rows in a vertical list with pull-to-refresh and load-more, building
  * them on first lazy load and then switching the multi-state view to content. The refresh and
  * load-more handlers request nothing; they only adjust the footer or refresh indicator and restore
- * it after 3000 ms. initListeners must come first, since footerView is dereferenced with !! in
- * both handlers.
+ * it after 3000 ms. Each indicator has at most one pending timer, and none outlives the view.
+ * initListeners must come first, since footerView is dereferenced with !! in both handlers.
  */
 package com.elrazo.partner.view.home.fragment.header.sytj.total
 
@@ -29,6 +29,16 @@
     // Cleared at the start of each setupRecyclerView, so it never holds more than the two sample
     // rows.
     private val infoList = ArrayList<SytjInfo>()
+
+    // The handler and both actions are kept so that a pending timer can be cancelled.
+    private val statusHandler = Handler()
+    private val stopRefreshing = Runnable {
+        // If mRV is null when this runs, ?. skips the call.
+        mRV?.setRefreshing(false)
+    }
+    private val hideFooter = Runnable {
+        footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+    }
 
     override fun createPresenter(): TotalPresenter? = null
     override fun getLayoutId(): Int = R.layout.home_fragment_message
@@ -68,28 +78,39 @@
     }
 
     override fun onRefresh() {
+        // The footer is hidden right here, so the timer that would hide it later is dropped.
+        statusHandler.removeCallbacks(hideFooter)
         footerView!!.setStatus(LoadMoreFooterView.Status.GONE)
-        Handler().postDelayed({
-            // If mRV is null when this runs, ?. skips the call.
-            mRV?.setRefreshing(false)
-        }, 3000)
+        restartTimer(stopRefreshing)
     }
 
     override fun onLoadMore() {
+        // A load-more in progress already has its timer and keeps it.
+        if (footerView!!.status == LoadMoreFooterView.Status.LOADING) {
+            return
+        }
         if (footerView!!.status == LoadMoreFooterView.Status.GONE) {
             // Only a hidden footer with more than 10 adapter items is switched to LOADING.
             if (adapter!!.itemCount > 10) {
                 footerView!!.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
-        // Scheduled on every call, so after 3000 ms the footer is GONE again either way.
-        Handler().postDelayed({
-            footerView!!.setStatus(LoadMoreFooterView.Status.GONE)
-        }, 3000)
+        // Scheduled whether or not LOADING was set, so after 3000 ms the footer is GONE either way.
+        restartTimer(hideFooter)
     }
 
+    // Replaces a pending timer for the same action, so only the latest one fires.
+    private fun restartTimer(action: Runnable) {
+        statusHandler.removeCallbacks(action)
+        statusHandler.postDelayed(action, 3000)
+    }
 
     override fun onDestroyView() {
+        // End any load still showing now, so that no timer reaches a later view.
+        statusHandler.removeCallbacks(stopRefreshing)
+        statusHandler.removeCallbacks(hideFooter)
+        stopRefreshing.run()
+        hideFooter.run()
         super.onDestroyView()
     }
 }
